The recharge records screen always opens on the "all" page, and the code fixes that page with a hard 0. Code that sends a user here, for example after a failed payment, cannot open the failed records directly. After a configuration change such as rotation, the screen again tells the indicator to start at the first page, whatever the user was looking at. Callers need a supported way to choose the starting page, and a recreated screen should return to the page that was showing. Requests for a page that does not exist should fall back to the "all" page.

Right now `onCreate` builds the views and one `TradFragment` per indicator child, attaches the adapter, and then calls `viewPagerIndicator.setViewPager(viewPager,0)`. That literal 0 is the only thing that decides the first page. Nothing reads the launching intent and nothing reads `savedInstanceState`. The screen therefore has exactly one entry point: the page with all records.

That is a real gap for a screen whose pages are all, successful and failed. A payment flow that has just failed would naturally want to show the failed records. Today it can only start the activity and leave the user to swipe twice. No public way to ask for a page exists, so every caller that wants one would have to reach into the view pager after launch. That is not possible from outside anyway.

The second weakness is recreation. On rotation the activity runs `onCreate` again with a non-null bundle and still passes 0 to the indicator. The `ViewPager` probably restores its own current item from its saved state a little later, because that restore happens after `onCreate`. The indicator, though, was just told page 0. Depending on how it follows the pager, it probably ends up highlighting the wrong title or snapping the pager back. Saving the page myself and handing it to `setViewPager` keeps both in step.

The numbers 0, 1 and 2 already carry meaning in this class. They are the page indices and also the keys into `sparseArray`, filled in `putData` and read back for the titles and in `getDatas`. If callers are going to name a page, those same numbers become part of the public surface. So I introduce `TAB_ALL`, `TAB_SUCCESS` and `TAB_FAIL` with the values 0, 1 and 2. I use them in `putData`, in the title update, and in the comment on `sparseArray`, whose text about "0 for all records, 1 for successful ones and 2 for failed ones" I rewrite to name the constants. The values do not change, so `TradFragment`, which passes its own page index to `getDatas`, keeps getting exactly the list it gets today.

For the entry point I add a public extra key, `EXTRA_TAB`, and a static `start(Context, int)` helper. The helper builds the intent, puts the tab in, and calls `startActivity`. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. That needs imports for `Activity`, `Context` and `Intent`. I considered only documenting the extra and letting callers build intents themselves. But a single helper makes the flag handling correct in one place, and the extra stays public for callers that already build their own intents.

In `onCreate`, after the adapter is attached, I read the tab from the intent with `TAB_ALL` as the default. If there is a saved bundle, its stored page wins, because a recreated screen should return to where the user was rather than to where the caller first pointed. The result passes through a small `resolveTab` method before it reaches `setViewPager`. The ordering comment about `initViews` and `initDatas` stays true: the page count that `resolveTab` checks against is `contents.size()`, which exists only after `initDatas` has run.

`resolveTab` returns the tab if it lies in the range 0 to `contents.size() - 1`, and `TAB_ALL` otherwise. I bound it by `contents.size()` rather than by `TAB_FAIL`, because the number of pages comes from the indicator's child count, not from the constants. If the layout ever has fewer children, a request for the failed page must not index past the adapter. If `contents` is empty, everything resolves to 0, which is what the code passes today, so that case behaves as before.

For saving, I override `onSaveInstanceState`, call the super method first so the fragments and pager keep their own state, and store `viewPager.getCurrentItem()` under a private key. `viewPager` is assigned in `initViews` during `onCreate`, and saving happens only after creation, so it is never null there. The private key is not part of any protocol. It only lives in the bundle the framework hands back to this same class.

I also handle `onNewIntent`. Under a standard launch mode with no flag that reuses the running instance it is never called, so it costs nothing. If the activity is ever declared single-top, or launched with a flag that reuses the running instance, a second `start(context, TAB_FAIL)` would otherwise be ignored. The override stores the intent with `setIntent`, so later reads of `getIntent` see the new one. Only when the new intent actually carries the extra does it move the pager with `setCurrentItem`, using the same `resolveTab` bound. An intent without the extra leaves the current page alone, rather than jumping back to the first page. The indicator probably follows through the page-change listener that `setViewPager` installs. That still has to be checked against the indicator class, but it is how such indicators are normally wired.

Two examples with the usual three indicator children. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored and the screen shows "全部" at index 0. With the change, `resolveTab(2)` returns 2 and the failed page opens first. Its fragment then calls `getDatas(2, ...)`, which fetches if the cache is empty and hands back `sparseArray.get(TAB_FAIL)`. A caller passing 5, or -1, gets `resolveTab` returning `TAB_ALL`, so the screen opens on index 0 exactly as it does today.

A rotation example: the user is on the successful page, index 1, and rotates the device. Today the new instance calls `setViewPager(viewPager,0)`, so the indicator is at least told page 0 regardless of the pager's own restore. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back because `savedInstanceState` is not null, and `setViewPager(viewPager, 1)` is called. Indicator and pager agree on the successful page.

The data side of the class is untouched in behaviour. `getDatas` still fetches once, fills the three lists, updates the titles with their sizes in brackets, and on failure shows the toast and passes null. The only difference there is that the keys are spelled with the new constants. I add a short javadoc on `getDatas` saying that `index` is one of the tab constants, since that is now the shared vocabulary. Existing callers need no change. The `TradFragment` call site still passes its integer index, and the Robolectric test that builds the activity with no extras still gets the "all" page, because the intent default is `TAB_ALL`.

A test should pin down several things. Building the activity with an intent whose extra is `TAB_FAIL` gives the view pager current item 2. An out-of-range value such as 7 gives 0. Recreating the activity after moving to page 1 restores page 1. Launching with no extras keeps page 0. It is also worth asserting that `start` adds the new-task flag only for a non-activity context, which Robolectric can observe through the next started intent.

@@ -6,6 +6,9 @@
  */
 package com.belrevex.sdk.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,8 +38,20 @@
     private List<TradFragment> contents = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     /**
-     * The cache keys are 0 for all records, 1 for successful ones and 2 for failed ones. It stays
-     * empty until the first fetch succeeds.
+     * Intent extra with the page to show first, one of TAB_ALL, TAB_SUCCESS or TAB_FAIL. Without it,
+     * or with a value outside the pages, the screen opens on the page with all records.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of all records, also the cache key of that list. */
+    public static final int TAB_ALL = 0;
+    /** Page index of successful records, also the cache key of that list. */
+    public static final int TAB_SUCCESS = 1;
+    /** Page index of failed records, also the cache key of that list. */
+    public static final int TAB_FAIL = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The cache keys are TAB_ALL for all records, TAB_SUCCESS for successful ones and TAB_FAIL for
+     * failed ones. It stays empty until the first fetch succeeds.
      */
     SparseArray<List<RechargeRecordModel>> sparseArray = new SparseArray<>();
 
@@ -51,7 +66,28 @@
         // how many pages to make. The adapter is attached only after initDatas has built it.
         initDatas();
         viewPager.setAdapter(adapter);
-        viewPagerIndicator.setViewPager(viewPager,0);
+        // A recreated screen returns to the page it showed last; otherwise the caller's choice wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        viewPagerIndicator.setViewPager(viewPager, resolveTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; switch to the requested page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void initDatas() {
@@ -73,6 +109,16 @@
                 return contents.size();
             }
         };
+    }
+
+    /**
+     * Returns the page for the requested tab, or TAB_ALL if no such page exists.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= contents.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -104,11 +150,14 @@
                 list_Fail.add(model);
             }
         }
-        sparseArray.put(0, list_All);
-        sparseArray.put(1,list_Success);
-        sparseArray.put(2,list_Fail);
-    }
-
+        sparseArray.put(TAB_ALL, list_All);
+        sparseArray.put(TAB_SUCCESS, list_Success);
+        sparseArray.put(TAB_FAIL, list_Fail);
+    }
+
+    /**
+     * Delivers the records of one page; index is TAB_ALL, TAB_SUCCESS or TAB_FAIL.
+     */
     public void getDatas(final int index, final GetDatasResult result) {
         // The first call fetches from the server, and later calls are answered from the cache. A
         // failed fetch leaves the cache empty, so the next call requests again. Until the first
@@ -120,9 +169,9 @@
                 public void onSuccess(List<RechargeRecordModel> data) {
                     putData(data);
                     // The titles show the size of each list in brackets.
-                    viewPagerIndicator.setTitles("全部（" + sparseArray.get(0).size() + "）",
-                            "成功（" + sparseArray.get(1).size() + "）",
-                            "失败（" + sparseArray.get(2).size() + "）");
+                    viewPagerIndicator.setTitles("全部（" + sparseArray.get(TAB_ALL).size() + "）",
+                            "成功（" + sparseArray.get(TAB_SUCCESS).size() + "）",
+                            "失败（" + sparseArray.get(TAB_FAIL).size() + "）");
                     result.onSuccess(sparseArray.get(index));
                 }
 
@@ -140,6 +189,18 @@
 
     }
 
+    /**
+     * Opens the recharge records on the given page, one of TAB_ALL, TAB_SUCCESS or TAB_FAIL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TradDetailActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface GetDatasResult{
         void onSuccess(List<RechargeRecordModel> result);
     }
